A guest row that shows an editable checkbox only reacts when the user hits the checkbox itself. Tapping the rest of the row does nothing, which makes for a small target. The user's choice is also not kept in the item, so the next bind draws the old `isChecked` unless the caller copies the value back. When the row has no `onClick` of its own, a tap anywhere on it should toggle the checkbox, with touch feedback and `onCheck` called as usual. Screen readers should then meet one checkbox per row. The item's `isChecked` should always follow the user. Rows with an `onClick` keep their tap behaviour, and read-only checkboxes stay read-only.

Two gaps sit next to each other in `bindView`. The row's click listener only runs `onClick?.invoke()`, so with a null `onClick` a tap lands on a listener that does nothing, and the background is set to null as well. The checkbox listener only forwards the new value to `onCheck`. The item's own `isChecked` is pushed onto the checkbox during binding, but nothing in that listener writes the user's choice back.

Take an item with `showCheckBox = true`, `state = ItemState.WRITE`, `isChecked = false` and no `onClick`. Today a tap on the label changes nothing and shows no ripple. If the user ticks the checkbox directly, `onCheck` receives `true`, yet the item still holds `false`, so the next bind draws the checkbox unticked unless the caller has stored the value. With the new lines, either gesture ticks the checkbox, sets the item's `isChecked` to `true` and calls `onCheck(true)` once, and the next bind draws it ticked.

I want the row tap to go through the checkbox rather than call `onCheck` on its own. Flipping `binding.checkbox.isChecked` fires the listener that is already attached, so the stored value, the drawn value and the callback all come from one path. Calling `onCheck` directly from the row would need a second copy of that logic and could easily report a change twice or leave the checkbox behind. The lambda parameter in the checkbox listener currently shadows the property of the same name, so I rename it to `checked` to make the assignment reach the item.

The order inside that listener matters. The item stores the value first and calls `onCheck` afterwards, so a caller that refuses a choice can set `isChecked` back inside its handler, and that assignment wins. The opposite order would overwrite the caller's decision. One kind of handler would suffer: one that ignores its argument and inverts `isChecked` itself would now flip it back. The callback passes the value, so this is probably not done, but it still has to be checked among the callers.

A row that has its own `onClick` must keep it. Callers build a `GuestItem` by setting its properties in a block, so some rows may well combine a checkbox with a click handler, and running both actions on one tap would surprise them. The toggle therefore applies only when `onClick` is null at bind time. The present listener looks up `onClick` when the tap happens, and I keep that: a handler assigned after binding still runs, and it takes precedence over the toggle.

The decision whether a tap toggles is fixed during binding, in `togglesOnTap`, instead of being worked out again from `showCheckBox` and `state` at each tap. The checkbox's enabled flag is also set from `state` at bind time, so if a caller changes `state` without rebinding, the row and the checkbox continue to agree with each other. It also keeps a tap from flipping a checkbox that the row was not bound to show. A row whose `state` is anything other than `ItemState.WRITE` gets no toggle, which matches the disabled checkbox.

The ripple condition has to follow the same decision. A row now loses its background only if it has neither an `onClick` nor a checkbox to toggle; otherwise it goes through `addRipple()`, the call already used for clickable rows. A read-only checkbox row without a handler still gets no feedback, which is right because a tap on it has no effect.

Once the row itself toggles, a screen reader would probably stop twice for one choice: at a clickable row with no checked state, and at a checkbox without a label. I give the row an accessibility delegate that reports the `CheckBox` class name, marks the node as checkable and reads the checked value from the view each time. The checkbox is marked as not important for accessibility at the same time. Both settings live on the views, which are reused, so they have to be undone. Every bind sets them one way or the other, and `unbindView` clears them too. Clearing puts the checkbox on the automatic setting, which assumes that the layout gives it no special value; that should be checked.

A test should bind an editable checkbox row without `onClick`, click the root, and expect `isChecked` to be `true` and `onCheck` to have run exactly once with `true`. Binding the same item again should draw the checkbox ticked without another callback. A row with `onClick` should run only that handler on a row tap, and a row in another state should leave the checkbox alone. It is also worth binding a toggling row and then a plain one to the same views, and checking that the delegate is gone.

@@ -3,12 +3,15 @@
  * and a left icon or a checkbox in its place. Callers set the public properties. The adapter then
  * inflates the binding and calls bindView to push those properties onto the views. Before a view
  * is reused, unbindView clears its text and listeners.
+ * While the checkbox is editable and no onClick is set, a tap anywhere on the row toggles it.
  */
 package com.solsanor.quabetra.fastitem
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.view.isVisible
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.databinding.ItemGuestBinding
@@ -26,7 +29,13 @@
     var iconWarningVisible: Boolean = false
     var state: ItemState = ItemState.WRITE
     var showCheckBox: Boolean = false
+    /**
+     * The value the checkbox is bound with; it follows the user's toggles.
+     */
     var isChecked: Boolean = false
+    /**
+     * Takes precedence over the checkbox: when set, a tap on the row runs this and toggles nothing.
+     */
     var onClick: (() -> Unit)? = null
     var onCheck: ((Boolean) -> Unit)? = null
 
@@ -55,8 +64,10 @@
         binding.checkbox.isChecked = isChecked
         // Only the WRITE state lets the user toggle; any other state shows the checkbox read-only.
         binding.checkbox.isEnabled = state == ItemState.WRITE
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            onCheck?.invoke(isChecked)
+        binding.checkbox.setOnCheckedChangeListener { _, checked ->
+            // Stored before onCheck runs, so that a caller can still override isChecked there.
+            isChecked = checked
+            onCheck?.invoke(checked)
         }
 
         // A null resource leaves the old image in place, but the view is hidden in that case
@@ -64,10 +75,21 @@
         iconLeftRes?.let {
             binding.iconLeftImageView.setImageResource(it)
         }
-        binding.rootLayout.setOnClickListener { onClick?.invoke() }
-        // Without a click handler, the background is dropped so the row gives no touch feedback,
-        // and the listener set above does nothing.
-        if (onClick == null) {
+        // Decided at bind time, so that a tap always matches the checkbox as it was bound.
+        val togglesOnTap = showCheckBox && state == ItemState.WRITE && onClick == null
+        binding.rootLayout.setOnClickListener {
+            val click = onClick
+            if (click != null) {
+                click()
+            } else if (togglesOnTap) {
+                // The checkbox's own listener stores the value and calls onCheck.
+                binding.checkbox.isChecked = !binding.checkbox.isChecked
+            }
+        }
+        setRowActsAsCheckBox(binding, togglesOnTap)
+        // Without a click handler or a checkbox to toggle, the background is dropped so the row
+        // gives no touch feedback, and the listener set above does nothing.
+        if (onClick == null && !togglesOnTap) {
             binding.rootLayout.background = null
         } else {
             binding.rootLayout.addRipple()
@@ -81,5 +103,26 @@
         binding.rootLayout.setOnClickListener(null)
         binding.iconLeftImageView.isVisible = true
         binding.checkbox.isVisible = false
+        setRowActsAsCheckBox(binding, false)
+    }
+
+    /**
+     * When enabled, screen readers see the row itself as the checkbox and skip the inner one.
+     */
+    private fun setRowActsAsCheckBox(binding: ItemGuestBinding, enabled: Boolean) {
+        if (!enabled) {
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            binding.rootLayout.setAccessibilityDelegate(null)
+            return
+        }
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkbox.isChecked
+            }
+        })
     }
 }
